When the app label of the package cannot be looked up, for instance because the app has been uninstalled, the crash feedback form never says which app the feedback is about. The form should still identify the package in that case, so users know what they are reporting on.

loadData asks AppUtils.getAppLabel for the label of packageName and passes the result to the view's setAppLabel. If the lookup throws PackageManager.NameNotFoundException, the only reaction is printStackTrace, so the view keeps whatever label it had. On a freshly opened form that is probably a blank or a placeholder. An app that has just crashed may well be removed before the user writes about it, so this is a realistic path, and the presenter still holds a usable identifier at that moment.

The package name is the natural substitute: it is already in a field, it is unambiguous, and setAppLabel can display it without the view needing a new state. I could add a dedicated "app not found" call to FeedbackCrashModel, but that would force a change on every implementation and would still need some text to show. I keep the stack trace, since the failed lookup remains useful to a developer. The fallback belongs in the catch branch only, so a successful lookup goes on showing the real label.

One case needs care. The module builds the presenter from an activity and a model only, so the package name arrives separately and may be missing when loadData runs. Passing null or an empty string to setAppLabel could wipe a label the view already has, so with no package name I leave the view alone, as happens now. The comments on loadData's behaviour have to follow, because they describe the old outcome.

Take packageName "com.example.notes" with the app uninstalled, so that the lookup throws: today setAppLabel is never called, and afterwards it receives "com.example.notes". With the app installed and labelled "Notes", the view gets "Notes" both before and after. A test should pin down the successful lookup, the failed lookup with a name, and the failed lookup with a null or empty name, where setAppLabel must not be called.

@@ -1,7 +1,8 @@
 /*
  * Validates a crash-feedback form for one package and submits it, reporting each field's state to
  * a FeedbackCrashModel view. Each method that uses the view does nothing once the view is gone.
- * loadData shows the label of the package given to setPackageName.
+ * loadData shows the label of the package given to setPackageName, or the package name itself when
+ * the label cannot be looked up.
  */
 package com.pelsavio.tmmsa.ui.sandbox;
 
@@ -83,12 +84,23 @@
         FeedbackCrashModel view = getView();
         if (view != null) {
             try {
-                // If the label lookup throws, the exception is printed and the view keeps whatever
-                // label it had.
+                // If the label lookup throws, the exception is printed and the package name is
+                // shown in place of the label.
                 view.setAppLabel(AppUtils.getAppLabel(getActivity(), packageName));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                showPackageNameAsLabel(view);
             }
         }
     }
+
+    /**
+     * Identifies the app by its package name when it has no label to show, for example after it
+     * was uninstalled. Without a package name the view keeps whatever label it had.
+     */
+    private void showPackageNameAsLabel(FeedbackCrashModel view) {
+        if (!TextUtils.isEmpty(packageName)) {
+            view.setAppLabel(packageName);
+        }
+    }
 }
